On the intent-receipt list, tapping the add button always brings up a pop-up of receipt kinds, even when the user may create only one kind. That user sees a menu with a single entry and needs a second tap that decides nothing. When only online or only traditional creation is allowed, the add button should go straight to that kind's page, for the same organization the menu entry would have used. Users allowed both kinds should still get the pop-up with the same two entries in the same order, and users allowed neither should still see no add button.

The add button ends in showReceiptDialog, whatever the user is allowed to do. That method fills its list from two flags: mGrantedCreateInOnline contributes the online entry and mGrantedCreate the traditional one. The button is set up when either flag is true, so a list of exactly one entry is an ordinary outcome, not a corner case. The pop-up is then a menu with nothing to choose from, and the tap on its sole entry carries no information the screen did not already have.

The flags make this state easy to reach. mGrantedCreate is false whenever canPos equals "1", whatever permissions the user holds, so every such user who sees the button at all sees it because of the online permission alone. The reverse also happens: a user whose canPos is not "1", with PAY_ORDER_DETAIL_CREATE but not PAY_ORDER_DETAIL_CREATE_IN_ONLINE, gets a menu holding only 创建传统收款.

Take canPos "1" and a user holding both permissions. mGrantedCreate comes out false and mGrantedCreateInOnline true. Under the present lines, the tap builds a list with one item, 创建线上收款, and the page onlineCollection/index2 opens only after that item is tapped too. Under the new lines, the first tap leads to onlineCollection/index2 directly, with the same map of orgCode and parentCode.

Now take canPos "0" and the same two permissions. Both flags are true, so today the list has the online entry at position 0 and the traditional entry at position 1. The new lines take the pop-up branch and build the same two items in the same order with the same icons and names, so this user notices no difference. That matters, because here the menu asks a real question.

I put the decision in a small method, createReceipt, that the button's handler calls in place of showReceiptDialog. The organization codes are already in the map by then, so the direct route carries exactly what the menu route carries. Deciding earlier, by giving the button a different click handler for each permission combination in initData, would mean repeating the way those codes are collected. Whatever organization check precedes that call is untouched and applies to both routes.

I also considered testing the size of the list inside showReceiptDialog and returning early when it holds one item. It would work, but the method would have to build menu items only to throw them away, and then find the page from an item's display name. Branching on the flags says what is meant. The two page openings move into openOnlineReceipt and openTraditionalReceipt, which the menu's switch uses as well, so each page path is still written once and the two routes cannot drift apart.

Once only a user with both flags reaches showReceiptDialog, the conditions around its two list.add calls can never be false. Leaving them would suggest that a partial menu is still possible, so I drop them and let the method always list both entries. Several comments lose their truth with this: the class header says the flags decide which entries the pop-up lists, the field comments speak of building the pop-up and of the online entry, and the remark at the button talks about showReceiptDialog never building an empty list. I bring each of them in line with the new behaviour.

The case with neither flag needs no handling of its own. The button is configured only when at least one flag is true, so createReceipt should not run in that state. I still write the last branch as an explicit check of mGrantedCreate rather than a bare else, so that a call with both flags false would do nothing instead of opening the traditional page for someone without the right to it.

One thing is given up: a user with a single permission no longer reads the kind's name before the page opens. I think that is acceptable, since the page itself probably makes clear what is being created, and there was no alternative to pick anyway. For other code the class stays as it is. The route table maps /Order/order_intent_receipt_list to this activity and OrderDetailTest starts it by class; neither depends on the private methods I touch, and no public member changes.

A test should pin down the three reachable combinations. With only the online flag, a tap on the add button opens onlineCollection/index2 with the organization's orgCode and parentCode and shows no pop-up. With only the traditional flag, it opens sale/createCollect/selectFarm in the same way. With both, no page opens on the first tap, the pop-up lists online and then traditional, and each entry still leads to its own page. The canPos "1" case deserves its own check, because there the user holds both permissions and should nevertheless skip the menu.

@@ -2,9 +2,10 @@
  * Shows the intent-receipt list as two tabs, unpaid and paid, each a list fragment, with a title
  * that opens organization selection and an add button that offers online or traditional receipt
  * creation. initData reads the signed-in user's permissions into two flags, which decide whether
- * the add button appears and which entries its pop-up lists. Events from web pages switch to and
- * refresh a tab, or close the screen. After an organization is chosen, the presenter is asked
- * whether it is an OTC organization; a result of 0 brings up a notice dialog.
+ * the add button appears and whether a tap lists both kinds in a pop-up or goes straight to the
+ * page of the only allowed kind. Events from web pages switch to and refresh a tab, or close the
+ * screen. After an organization is chosen, the presenter is asked whether it is an OTC
+ * organization; a result of 0 brings up a notice dialog.
  */
 package com.brivinix.order.view.activity;
 
@@ -45,12 +46,12 @@
 
     /**
      * True when traditional receipt creation is allowed: the user's canPos is not "1" and the user
-     * holds PAY_ORDER_DETAIL_CREATE. Set in initData and read when building the pop-up.
+     * holds PAY_ORDER_DETAIL_CREATE. Set in initData and read when the add button is tapped.
      */
     private boolean mGrantedCreate;
     /**
-     * True when the user holds PAY_ORDER_DETAIL_CREATE_IN_ONLINE. It controls the online-receipt
-     * entry independently of mGrantedCreate.
+     * True when the user holds PAY_ORDER_DETAIL_CREATE_IN_ONLINE. It allows online receipt
+     * creation independently of mGrantedCreate.
      */
     private boolean mGrantedCreateInOnline;
 
@@ -81,8 +82,8 @@
         mGrantedCreate = !(!TextUtils.isEmpty(canPos) && "1".equals(canPos))
                 && MpUserInfoUtil.isHasSomePermission(PermissionValue.PAY_ORDER_DETAIL_CREATE);
         mGrantedCreateInOnline = MpUserInfoUtil.isHasSomePermission(PermissionValue.PAY_ORDER_DETAIL_CREATE_IN_ONLINE);
-        // The add button appears only if at least one flag is set, so showReceiptDialog never
-        // builds an empty list.
+        // The add button appears only if at least one flag is set, so createReceipt always has a
+        // kind of receipt to create.
         if (mGrantedCreate || mGrantedCreateInOnline) {
             setRightImage(R.mipmap.mp_common_icon_add);
             titleBar.getRightLayout().setOnClickListener(v -> {
@@ -95,7 +96,7 @@
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("orgCode", orgData.getCode());
                     params.put("parentCode", orgData.getParentCode());
-                    showReceiptDialog(params);
+                    createReceipt(params);
                     return null;
                 });
             });
@@ -122,19 +123,42 @@
     }
 
     /**
+     * Starts receipt creation with the organization codes in map. The pop-up is shown only when
+     * the user may create both kinds; a user allowed one kind goes straight to its page.
+     */
+    private void createReceipt(HashMap<String, Object> map) {
+        if (mGrantedCreateInOnline && mGrantedCreate) {
+            showReceiptDialog(map);
+        } else if (mGrantedCreateInOnline) {
+            openOnlineReceipt(map);
+        } else if (mGrantedCreate) {
+            openTraditionalReceipt(map);
+        }
+    }
+
+    /**
+     * Opens the web page that creates an online receipt.
+     */
+    private void openOnlineReceipt(HashMap<String, Object> map) {
+        NavigationExtKt.navigationH5("onlineCollection/index2", map);
+    }
+
+    /**
+     * Opens the web page that creates a traditional receipt.
+     */
+    private void openTraditionalReceipt(HashMap<String, Object> map) {
+        NavigationExtKt.navigationH5("sale/createCollect/selectFarm", map);
+    }
+
+    /**
      * Builds a bubble pop-up anchored under the title bar's right image. Each entry opens a web
-     * page and receives the organization codes in map.
+     * page and receives the organization codes in map. Called only when both kinds are allowed.
      */
     private void showReceiptDialog(HashMap<String, Object> map) {
         List<PopItemData> list = new ArrayList<>();
-        // The online entry is added first, so when both flags are set it takes position 0 and the
-        // traditional entry position 1.
-        if (mGrantedCreateInOnline) {
-            list.add(new PopItemData(R.mipmap.mp_common_pop_create_online_receip, "创建线上收款", ""));
-        }
-        if (mGrantedCreate) {
-            list.add(new PopItemData(R.mipmap.mp_common_pop_create_receipt, "创建传统收款", ""));
-        }
+        // Both entries are always listed, online at position 0 and traditional at position 1.
+        list.add(new PopItemData(R.mipmap.mp_common_pop_create_online_receip, "创建线上收款", ""));
+        list.add(new PopItemData(R.mipmap.mp_common_pop_create_receipt, "创建传统收款", ""));
         CommonListPop pop = new CommonListPop(MpOrderIntentReceiptListActivity.this);
         pop.getListAdapter().setList(list);
         pop.getListAdapter().setOnItemClickListener((adapter, view, position) -> {
@@ -144,10 +168,10 @@
             // added above exactly. Any other name only dismisses the pop-up.
             switch (dataName) {
                 case "创建线上收款":
-                    NavigationExtKt.navigationH5("onlineCollection/index2", map);
+                    openOnlineReceipt(map);
                     break;
                 case "创建传统收款":
-                    NavigationExtKt.navigationH5("sale/createCollect/selectFarm", map);
+                    openTraditionalReceipt(map);
                     break;
                 default:
                     break;
